The cart hint fades in over 200 ms, but it vanishes in a single frame when it should hide, which looks abrupt. Hiding should mirror showing: a hint that is on screen fades out over the same time and is then gone. A hint that has not been shown must still hide at once, and quick show and hide changes must settle on the latest value.

For selector 0, a `true` value starts an `ObjectAnimator` on `binding.root` from alpha 0 to 1, while a `false` value only sets `view.visibility` to `View.GONE`. The animator is a local value, so the hiding branch cannot reach it. If `false` arrives 50 ms into the fade-in, the view is gone at once and the animator keeps running on a hidden view. That is harmless today, but it would fight a fade-out, because both would write alpha in the same frames. The observer therefore has to remember the fade it started last.

I keep that animator in a field, together with a flag saying whether the hint was last asked to show. The program registers a separate `ShoppingPriceObserver` for each LiveData, so this state belongs to one hint and is not shared with the other selectors. The flag matters for an initial `false`: the view may be visible from its layout, and fading it out would flash something the user was never meant to see. In that case the view goes straight to `View.GONE`, as now. Checking `view.visibility` instead would not tell these two situations apart.

The fade-out animates to 0 from whatever alpha the root has. A fully shown hint goes from 1 to 0 and stands at 0.5 after 100 ms, where the present code has already hidden it. A hint interrupted 50 ms into its fade-in starts from about 0.25, so it does not jump to full opacity first. When the fade-out ends, the view becomes `View.GONE` and the root's alpha returns to 1, so other code that makes the view visible does not find it transparent.

Cancelling an animator also runs its end callback, and I rely on that. If `true` arrives halfway through a fade-out, the cancel puts the view at `View.GONE` immediately, and then the usual fade-in starts from 0, just as it does after an immediate hide. `ShoppingPriceAnimatorListener` is probably what makes the view visible when that fade starts. Its cancel handling still has to be checked, because an interrupted fade-in now reaches it. A second `false` during the fade-out must neither restart it nor cut it short, so it is ignored while the animator is started.

The hint stays visible, and probably tappable, for up to 200 ms after a `false`, which seems acceptable for a fade. `onShownCallback` still fires only for `true`. Tests should pin down an initial `false` hiding at once, `true` then `false` ending at `View.GONE` with alpha 1, `false` then `true` within the fade leaving the hint shown, and a repeated `false` not extending the fade-out.

@@ -1,12 +1,14 @@
 /*
  * One Observer class serves all five LiveData of GarviNorView, and the selector chosen at
  * registration decides how the untyped value is cast and handled. Selector 0 fades the hint in or
- * hides it, 1 formats the price amount, 2 switches between the go-to-cart and quick-checkout
+ * out, 1 formats the price amount, 2 switches between the go-to-cart and quick-checkout
  * controls, 3 navigates to the shopping cart and 4 opens quick checkout. The selector numbers must
  * match the registration order in GarviNorView, since a mismatched value fails at its cast.
  */
 package garvinor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,21 +33,45 @@
     private val view: GarviNorView,
 ) : Observer<Any?> {
 
+    // Used by selector 0 only: the fade started last, and whether the hint was last asked to show.
+    private var hintFade: ObjectAnimator? = null
+    private var isHintShown = false
+
     override fun onChanged(param: Any?) {
         when (selector) {
             0 -> {
-                // The fade runs on binding.root from alpha 0 to 1 over 200 ms, and the shown
+                // The fade-in runs on binding.root from alpha 0 to 1 over 200 ms, and the shown
                 // callback fires as the fade starts, not when it ends.
                 if (param as Boolean) {
+                    // Cancelling a fade-out runs its end callback, so the view is GONE again here.
+                    hintFade?.cancel()
                     val anim = ObjectAnimator.ofFloat(view.binding.root, View.ALPHA, 0f, 1f).apply {
                         duration = 200L
                         interpolator = LinearInterpolator()
                         addListener(ShoppingPriceAnimatorListener(view))
                     }
+                    hintFade = anim
+                    isHintShown = true
                     anim.start()
                     view.onShownCallback?.invoke()
-                } else {
-                    // Hiding is immediate, with no fade-out.
+                } else if (isHintShown) {
+                    // The fade-out starts from the current alpha, so it can follow a partial fade-in.
+                    hintFade?.cancel()
+                    val anim = ObjectAnimator.ofFloat(view.binding.root, View.ALPHA, 0f).apply {
+                        duration = 200L
+                        interpolator = LinearInterpolator()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                view.visibility = View.GONE
+                                view.binding.root.alpha = 1f
+                            }
+                        })
+                    }
+                    hintFade = anim
+                    isHintShown = false
+                    anim.start()
+                } else if (hintFade?.isStarted != true) {
+                    // A hint that is not shown is hidden at once; a running fade-out is left alone.
                     view.visibility = View.GONE
                 }
             }
